The second player's side of the friendship is hardly checked. The waits on Steve's game for "Connected" and for "Friend request sent to Alex" throw away what they saw. The helper returns quietly when a wait runs out, so a stalled second game only shows up later as a confusing failure in Alex's frames. Nothing confirms that Steve sees his request pending, sees it accepted, or can receive and decline a request himself. The test should check the whole handshake from Steve's side too, and a wait that never succeeds should fail a test plainly.

The @BeforeAll method drives two games. Alex is this JVM, played through one Play.run script. Steve is a child process that the test feeds commands on stdin and reads frames from on stdout. Everything Steve does goes through the static steve(text, commands...) helper. It sends the commands, then keeps asking for "frame\nshow" until the collected lines contain the text or 60 seconds pass. It returns the last batch either way, and its own comment says a timeout is left for "the caller's assertion to catch".

Only two callers actually keep that result: steveSeesAlex and steveSeesAlexLater. The first wait, steve("text \"Connected\"", ...), and the wait inside the Runnable after frame 4, steve("Friend request sent to Alex", "type Alex", "key enter"), both throw their return value away. No assertion exists to catch a timeout, so the promise in the helper's comment is broken exactly where the handshake starts.

Here is what that means in practice. Say Steve's game never manages to send its request. The wait loops for its full 60 seconds and returns a frame without that text. The script then posts Eve's request over HTTP and Alex's Play.until("Eve wants", ...) succeeds anyway. The first thing to break is the frame 5 assertion on "Requests 2", or the frame 6 one on "text \"Steve\"". Both point at Alex's screen, though the fault was on Steve's side a minute earlier. With the Steve frame kept and asserted to contain "Friend request sent to Alex", the failing test names the real step and shows Steve's frame as its message.

Coverage is one-sided too. Alex's Requests tab, Sent tab, accept, decline and toasts each have frames and assertions. Steve, the other half of the only two-client friendship in the test, is checked only for where Alex is playing. Nobody confirms that Steve's Sent tab shows the request pending, that Steve learns of the acceptance and gets his own "Now friends" toast, or that a request arriving at Steve can be declined from his screen. These are the paths where two clients and the server must agree, and they are what this test exists to exercise.

So I keep every Steve wait in its own static field, as steveSeesAlex already does. The connection wait becomes steveConnected. The request becomes steveSentRequest, followed by a second wait that clicks Steve's Sent tab (480 186, the same coordinates Alex uses, since both games run "window 1920 1080 2") until "text \"Sent 1\"" appears. That second wait lands in steveSentTab.

Right after Alex's "click 547 224" accepts Steve, a new Runnable waits on Steve for "text \"Now friends\"" while clicking his Friends tab (340 186), and stores steveSeesAcceptance. Clicking the Friends tab matters here. Steve was left on his Sent tab, and the later steveSeesAlex wait reopens the Friends screen with "click 900 16" and expects to find "text \"Alex\"". Putting Steve back on the Friends tab keeps that existing check on the same footing as before.

For Steve's receiving side, the same Runnable posts a request from Eve to Steve through the server, the same way Eve's request to Alex is posted. It then waits for "text \"Eve\"" after clicking Steve's Requests tab (410 186) and stores the frame. Alex's two-row Requests tab puts accept at x 547 and decline at x 613, with rows at y 224 and 264. With a single row, Steve's decline button sits at 613 224. The last wait clicks it and then returns to the Friends tab with 340 186. It waits for "text \"Requests 0\"", which is a tab label and stays drawn on the Friends tab.

I use the existing server endpoints only, /request from Eve, rather than any new server behaviour. Eve's request goes to Steve, not Alex, so nothing Alex draws changes. Frame 8 still has "Friends 7", frame 10 "Friends 6", and frame 11 "2 FRIENDS ONLINE", because Eve never becomes anyone's friend. Her request to Alex was already declined before this point.

The new test groups the handshake from Steve's side in order. First, Steve is connected with "No friends yet". His request went out. His Sent tab shows "Sent 1", "text \"Alex\"" and "Request sent · pending", which is the same pending wording frame 7 shows on Alex's side. After acceptance he has "Friends 1", "text \"Alex\"" and "Sent 0". Eve's request appears on his Requests tab as "Requests 1" with "Accept". After declining he has "Requests 0", still "Friends 1", and no "text \"Eve\"".

That last negative check holds even if Eve's request toast is still on screen. The toast text reads like "Eve wants to be your..." on Alex's side, which is not the exact draw line text "Eve".

The toast check for Steve's acceptance goes into the existing toast test rather than the new one, next to Alex's "Now friends" check, so each test stays about one thing. The wait condition itself is "text \"Now friends\"". The assertion therefore mostly turns a silent timeout into a named failure, which is the point.

I also sharpen the two existing Steve checks in the two-player test. Steve's only friend is Alex, and Alex is syncing both while on mc.example.net and after "leave" while in the menu. So both captures should carry "text \"ONLINE — 1\"", in the header format frame 8 uses for "ONLINE — 3". That pins down that Steve counts Alex as online in both states and does not just show his name.

Some timing points matter. The Runnables run between Alex's script commands, so Alex is paused while Steve waits. The existing Runnable before frame 8 already pauses Alex for a Steve wait, so pausing earlier is nothing new for frame 8's toast check. Each steve wait reads frames every 50 ms for up to 60 seconds. That is plenty for Steve's client to pick up the acceptance and Eve's request from the server.

The helper keeps its timeout behaviour. Returning the last frame without throwing is still right, because now every caller asserts on what it got. The header comment and the two Runnable comments change to say that each wait's frame is kept for the tests and that Steve returns to his Friends tab.

@@ -2,7 +2,9 @@
  * Starts the friends server in this JVM on a free port and launches a second game as another
  * player. One Play.run script drives this game, and its Runnable steps act on the server over
  * HTTP, or on the second game through steve, between commands. The numbered comments in the script
- * mark the frames that frame(n) returns to the tests. The friends URL property must be set before
+ * mark the frames that frame(n) returns to the tests, and each wait on the second game keeps what
+ * that game drew, so its side of every request is checked and a wait that ran out fails a test. The
+ * friends URL property must be set before
  * either game starts: the second game receives it as a -D argument, and this JVM's copy is cleared
  * after the run.
  */
@@ -40,6 +42,18 @@
     static String[] frames;
     static String steveSeesAlex;
     static String steveSeesAlexLater;
+    /** The second game's Friends screen once it reports Connected, before it has any friend. */
+    static String steveConnected;
+    /** The second game right after it sent Alex a request by typing the name. */
+    static String steveSentRequest;
+    /** The second game's Sent tab while that request is still pending. */
+    static String steveSentTab;
+    /** The second game's Friends tab once Alex has accepted the request. */
+    static String steveSeesAcceptance;
+    /** The second game's Requests tab with Eve's request to it. */
+    static String steveSeesEve;
+    /** The second game's Friends tab after it declined Eve. */
+    static String steveDeclinedEve;
 
     @BeforeAll
     static void play() throws Throwable {
@@ -66,8 +80,9 @@
                 "-Dmyclient.friends.url=" + url, "net.fabricmc.loader.launch.Launcher", "--username", "Steve")
                 .directory(Files.createDirectories(Path.of("steve")).toFile()).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         steveOut = new BufferedReader(new InputStreamReader(steveGame.getInputStream(), StandardCharsets.UTF_8));
-        // Waits until the second game's Friends screen reports Connected before this game plays.
-        steve("text \"Connected\"", "window 1920 1080 2", "click 900 16");
+        // Waits until the second game's Friends screen reports Connected before this game plays,
+        // and keeps that frame so a connection that never came fails a test of its own.
+        steveConnected = steve("text \"Connected\"", "window 1920 1080 2", "click 900 16");
 
         Play.seed("{\"modules\":{\"Friends\":{\"enabled\":true,\"settings\":{\"Only Online\":true}}}}");
         out = Play.run(Play.script("window 1920 1080 2",
@@ -78,14 +93,26 @@
                 "tablist", "frame", // 3: HUD, nobody online here
                 "click 900 16", Play.until("Signed in as Alex", "frame"), "tick", // 4: Friends screen, connected
                 (Runnable) () -> {
-                    // The second game sends a request by typing this player's name, and a second
-                    // request is posted straight to the server.
-                    steve("Friend request sent to Alex", "type Alex", "key enter");
+                    // The second game sends a request by typing this player's name and opens its
+                    // Sent tab to show it pending. A second request is posted straight to the
+                    // server.
+                    steveSentRequest = steve("Friend request sent to Alex", "type Alex", "key enter");
+                    steveSentTab = steve("text \"Sent 1\"", "click 480 186");
                     post("/request", "{\"player\":\"Eve\",\"to\":\"Alex\"}");
                 },
                 Play.until("Eve wants", "tick", "frame"), // 5: requests from Steve and Eve
                 "click 410 186", "frame", // 6: Requests tab
                 "click 613 264", "click 547 224", // Eve declined, Steve accepted
+                (Runnable) () -> {
+                    // The second game learns of the acceptance from the server and is put back on
+                    // its Friends tab, where the later waits expect it.
+                    steveSeesAcceptance = steve("text \"Now friends\"", "click 340 186");
+                    // Eve asks the second game too; its only request row has Decline at 613 224.
+                    // It goes back to its Friends tab afterwards.
+                    post("/request", "{\"player\":\"Eve\",\"to\":\"Steve\"}");
+                    steveSeesEve = steve("text \"Eve\"", "click 410 186");
+                    steveDeclinedEve = steve("text \"Requests 0\"", "click 613 224", "click 340 186");
+                },
                 "click 400 146", "type Carol", "key enter", "type Dan", "click 616 146", // sent by Enter and by Add
                 "click 480 186", Play.until("text \"Sent 2\"", "frame"), // 7: Sent tab
                 (Runnable) () -> {
@@ -206,12 +233,29 @@
     }
 
     @Test
+    void theSecondGameSendsAcceptsAndDeclinesFromItsOwnSide() {
+        // Connected, and nobody on its list yet.
+        assertTrue(steveConnected.contains("text \"Connected\"") && steveConnected.contains("text \"No friends yet\""), steveConnected);
+        // The request it typed goes out and waits on its Sent tab until this game answers.
+        assertTrue(steveSentRequest.contains("Friend request sent to Alex"), steveSentRequest);
+        assertTrue(steveSentTab.contains("text \"Sent 1\"") && steveSentTab.contains("text \"Alex\"") && steveSentTab.contains("Request sent · pending"), steveSentTab);
+        // Once accepted, Alex is its one friend and nothing is left pending.
+        assertTrue(steveSeesAcceptance.contains("text \"Friends 1\"") && steveSeesAcceptance.contains("text \"Alex\"") && steveSeesAcceptance.contains("text \"Sent 0\""), steveSeesAcceptance);
+        // A request it receives shows on its Requests tab, and declining it keeps Alex its only friend.
+        assertTrue(steveSeesEve.contains("text \"Requests 1\"") && steveSeesEve.contains("text \"Eve\"") && steveSeesEve.contains("text \"Accept\""), steveSeesEve);
+        assertTrue(steveDeclinedEve.contains("text \"Requests 0\"") && steveDeclinedEve.contains("text \"Friends 1\"") && !steveDeclinedEve.contains("text \"Eve\""), steveDeclinedEve);
+    }
+
+    @Test
     void twoPlayersWhoBecameFriendsSeeWhereTheOtherIs() {
         assertTrue(frame(8).contains("text \"Steve\"") && frame(8).contains("text \"steve.net\""), frame(8));
         assertTrue(steveSeesAlex.contains("text \"Alex\"") && steveSeesAlex.contains("text \"mc.example.net\""), steveSeesAlex);
+        // Alex is the second game's only friend and counts as online while playing.
+        assertTrue(steveSeesAlex.contains("text \"ONLINE — 1\""), steveSeesAlex);
         // After this game leaves its server, the second game sees "In menu" and no longer sees the
-        // server address.
+        // server address, and Alex still counts as online.
         assertTrue(steveSeesAlexLater.contains("text \"In menu\"") && !steveSeesAlexLater.contains("mc.example.net"), steveSeesAlexLater);
+        assertTrue(steveSeesAlexLater.contains("text \"ONLINE — 1\""), steveSeesAlexLater);
     }
 
     @Test
@@ -226,6 +270,8 @@
         assertTrue(out.contains("toast shown: FriendToast\nsound minecraft:"), out);
         assertTrue(frame(5).contains("text \"Friend request\"") && frame(5).contains("text \"Eve wants to be your...\""), frame(5));
         assertTrue(frame(8).contains("text \"Now friends\"") && frame(8).contains("text \"You and Steve are no...\""), frame(8));
+        // The second game shows its own Now friends toast once this game has accepted.
+        assertTrue(steveSeesAcceptance.contains("text \"Now friends\""), steveSeesAcceptance);
     }
 
     @Test
